Every move order makes the soldier sprint at the same fast pace, from the first tick until it arrives. A player cannot send soldiers somewhere at walking pace, for example to keep them with slower units or to move them without the sprint. Move orders should offer an optional walk mode. In walk mode the soldier travels at normal pace and never sprints. Existing callers and the default order must keep today's running behaviour. A walking order should still walk after the world is saved and reloaded, and older saves should load as running orders.

Today the goal has one pace. Each tick before arrival calls `setSprinting(true)`. Each re-path calls `navigate(this.soldier, this.destination, 1.35)`, so every order uses the same speed modifier and sprints. `order(Vec3)` takes only a position, and the goal stores nothing that could describe how to travel. The only place sprinting is switched off during the approach is the last 1.5 blocks, where the soldier is steered at speed 0.5. That behaviour is fine as it is.

The smallest way to add the option is a boolean stored with the order. I keep `order(Vec3)` and have it delegate to a new `order(Vec3, boolean walk)` with `walk` false. Current callers get exactly what they get now. The new overload records the flag next to the destination, in the same place where `arrived` and the timers are reset, so each fresh order chooses its pace again.

In `tick`, the sprint call becomes `setSprinting(!this.walking)` and the re-path uses one of two named speeds. `RUN_SPEED` is 1.35, today's value. `WALK_SPEED` is 1.0, the plain navigation speed. I considered letting callers pass an arbitrary speed. A free double would be harder to persist cleanly, and it would invite values that clash with the hard-coded 0.5 final approach. Run or walk is what an order UI would offer anyway. I leave the static `navigate` signature alone. The boarding goal calls it with 1.35 directly and should keep doing so.

Persistence matters. Without it a walking soldier would start sprinting after a reload. `save` writes a "Walk" boolean into the existing "RtsMove" compound, and only when the flag is true. `load` reads it with `getBoolean`, which returns false for a missing key. Compounds written before this change therefore load as running orders, and a running order's saved data looks the same as today. The header comment says save and load keep "the destination and arrival flag". That stops being true, so I update it.

Consider an example. A soldier is ordered to a point 100 blocks east. Under the present lines it sprints and paths a 24-block leg at speed 1.35 every 12 to 19 ticks. With `order(pos)` under the new lines nothing differs. With `order(pos, true)` the legs are the same 24 blocks, but the speed is 1.0 and `setSprinting(false)` is applied every tick. Inside 1.5 blocks, once navigation is done, both modes fall through to the same `setWantedPosition(..., 0.5)` approach. The arrival check (0.49 squared horizontal, 0.6 vertical, on ground) is untouched.

Edge cases. The stuck check gives up only after 600 ticks without moving 2 blocks, which walking pace covers easily, so it needs no change. `clear()` does not need to reset the flag, because the next `order` always sets it. When `load` finds no "RtsMove" key it returns early and leaves the flag as it was. That matches how it treats the other fields. `isMarching` is independent of pace, so code that tracks marching soldiers through RtsMarches sees walkers the same way as runners.

A test should pin down three things. `order(pos)` still sprints and paths at 1.35. `order(pos, true)` never sets sprinting during the march and paths at 1.0. A save/load round trip keeps the walk flag, and a compound without "Walk" loads as running. It should also check that a running order's saved compound contains no new key.

Nothing else in the file needs to change. The settle window, the target clearing while marching, and the long-trip splitting all behave the same in both modes.

@@ -3,8 +3,9 @@
  * arrives or gets stuck. order stores the destination, drops formation, errand and targets, and
  * registers the soldier with RtsMarches; canUse keeps the goal running until arrival and for a
  * 40-tick settle window afterwards. tick re-paths every 12 to 19 ticks through navigate, which
- * splits long trips into 24-block legs at ground height. save and load keep the destination and
- * arrival flag in the entity's NBT under "RtsMove".
+ * splits long trips into 24-block legs at ground height. An order may ask for walking pace, in
+ * which case the soldier paths slower and never sprints. save and load keep the destination,
+ * arrival flag and walk flag in the entity's NBT under "RtsMove".
  */
 package com.lorrovia.myorderliness.rts;
 
@@ -39,6 +40,16 @@
      * is stuck.
      */
     private Vec3 progressAt;
+    /**
+     * Navigation speeds for running orders (the default) and walking orders.
+     */
+    private static final double RUN_SPEED = 1.35;
+    private static final double WALK_SPEED = 1.0;
+    /**
+     * True when the current order asked for walking pace: the soldier paths at WALK_SPEED and
+     * does not sprint.
+     */
+    private boolean walking;
 
     public RtsMoveGoal(AbstractSoldier soldier) {
         this.soldier = soldier;
@@ -58,10 +69,19 @@
     }
 
     public void order(Vec3 position) {
+        this.order(position, false);
+    }
+
+    /**
+     * Orders a move to position; walk true keeps the soldier at walking pace without sprinting,
+     * for example to stay with slower units.
+     */
+    public void order(Vec3 position, boolean walk) {
         // Leave the formation and drop any errand so the new order takes over.
         this.soldier.leaveFormation();
         this.soldier.clearErrand();
         this.destination = position;
+        this.walking = walk;
         this.arrived = false;
         this.settleUntil = 0;
         this.nextPath = 0;
@@ -199,12 +219,12 @@
             this.soldier.setTarget(null);
             this.soldier.setVehicleAttackTarget(null);
         }
-        this.soldier.setSprinting(true);
+        this.soldier.setSprinting(!this.walking);
         if (this.soldier.tickCount >= this.nextPath) {
             // The id-based offset of 0 to 7 ticks spreads re-path requests so soldiers ordered
             // together do not all path on the same tick.
             this.nextPath = this.soldier.tickCount + 12 + (this.soldier.getId() & 7);
-            navigate(this.soldier, this.destination, 1.35);
+            navigate(this.soldier, this.destination, this.walking ? WALK_SPEED : RUN_SPEED);
         }
         double dx = this.destination.x - this.soldier.getX();
         double dz = this.destination.z - this.soldier.getZ();
@@ -226,6 +246,10 @@
         data.putDouble("Y", this.destination.y);
         data.putDouble("Z", this.destination.z);
         data.putBoolean("Arrived", this.arrived);
+        // Only walking orders write the key; a missing key loads as a running order.
+        if (this.walking) {
+            data.putBoolean("Walk", true);
+        }
         tag.put("RtsMove", data);
     }
 
@@ -242,6 +266,7 @@
         if (Double.isFinite(place.x) && Double.isFinite(place.y) && Double.isFinite(place.z)) {
             this.destination = place;
             this.arrived = data.getBoolean("Arrived");
+            this.walking = data.getBoolean("Walk");
             this.settleUntil = 0;
             this.progressTick = this.soldier.tickCount;
             this.progressAt = this.soldier.position();
